Cancelling a bar code scan closes the whole bar code screen instead of returning to the list. The scanner's "cancelled" answer arrives as result code 0, and that is also the code child screens use to ask this screen to close, so the two cannot be told apart today. The "Cancelado" branch that was meant for it can never run. A scan that returns without contents, or a manual entry screen that happens to return RESULT_OK, also ends in a crash, because both are treated as a finished scan. Scan results should be recognised as scans. Cancelling should leave the screen open with nothing changed. Child screen results should keep working as they do now.

The result handler in this activity decides everything from the result code alone. It ignores which request the answer belongs to. RESULT_OK is taken to mean "a scan finished". Codes 1 and 2 are read as child screens asking for a refresh. Code 0 calls finish(). After that comes a second `resultCode == 0` branch that logs "Cancelado". Because the first branch already catches 0, that logging branch is dead code.

The scanner is started through IntentIntegrator.initiateScan(), which uses the integrator's own request code. When the user backs out of the scanner, the answer comes back with that request code and RESULT_CANCELED, which is 0. Under the current chain this reaches `resultCode == 0` and calls finish(). So a user who opens the camera and changes their mind loses the bar code screen. They have to navigate back to it. That is clearly not intended, since the dead branch shows cancellation was meant to be only logged.

The reverse problem also exists. The two manual entry screens are started with request codes 6 and 7. If either one ever returns RESULT_OK, the handler treats it as a scan and calls IntentIntegrator.parseActivityResult with request code 6 or 7. For a request code that is not its own, the integrator probably returns null. The next line, `scanningResult.getContents().toString()`, would then throw a NullPointerException.

Even for a genuine scan, `getContents().toString()` and `getFormatName().toString()` assume both values are non-null. A result intent without the contents extra would crash the screen. That happens before anything is saved, so no data is lost, but the activity dies.

The root cause is that two independent sources of results share one dispatch keyed only on result code. The fix is to route by request code first. Anything that comes back under IntentIntegrator.REQUEST_CODE is a scanner answer, whatever its result code. Everything else keeps the existing result-code chain for 1, 2 and 0, unchanged. That keeps the contract with the child screens exactly as it is. A child that returns 0 still closes this screen, and 1 and 2 still reload and redraw. Only the scanner's answers stop being confused with those codes.

I considered keeping the result-code chain and changing only the first condition, for example checking both RESULT_OK and the integrator's request code. That would stop the crash for child screens returning RESULT_OK. It would not help cancellation, because a cancelled scan would still fall through to the `resultCode == 0` branch and finish. Checking the request code at the top and sending every scanner answer to its own handling is the only arrangement where a cancelled scan cannot reach finish().

I am moving the scan handling into its own private method, procesarEscaneo. That way the top-level dispatch reads as "scanner, or child result", and the scan logic can return early on cancellation without nesting another level. The method is private, so nothing outside depends on its name. actionAdapter, restarBarras and the other public members keep their signatures, which matters because the list adapter calls actionAdapter on this activity.

Inside the new method, anything other than RESULT_OK, or a missing intent, is treated as a cancellation. It logs "Cancelado" under the same "SCAN->" tag the dead branch used, then returns. It touches neither the tree in preferences nor the list. After parsing, a null IntentResult or null contents is treated the same way. In that case nothing is saved and actionAdapter is not called, so the screen stays exactly as the user left it. The format name is no longer forced through toString(). It is only used in the debug log, where string concatenation prints a null as "null" instead of throwing.

The body that handles a successful scan keeps the same logic and order. It reads the label and adds one to get cont. It builds the new bar with percentage 100. It creates the list if the packaging has none, then appends the bar and stores it. It sets "cantidad" to cont and recomputes "peso_volumen" from "valor_m3". It saves PLANNED_CLIENTS even if a put failed, then calls actionAdapter. Only the indentation changes, because it now sits directly in a method body. The existing comments about the saved tree and the label still describe it correctly.

The result-code chain for child screens stays, minus the unreachable duplicate. I am adding a short comment on the remaining `resultCode == 0` branch, saying it is now only reached by child screens. A child that returns RESULT_OK under request code 6 or 7 matches none of the branches and is simply ignored. Today it would probably crash. Ignoring it is the conservative choice, because the handler has no meaning defined for that code from a child. The header comment at the top of the file currently says results from child screens are handled by result code. I am extending it to say that scanner answers are recognised by the integrator's request code.

Here are some concrete cases. First, the user opens the scanner and presses back. The result has the integrator's request code and result code 0. Today it hits `resultCode == 0`, so finish() runs and the screen closes. Afterwards it goes to procesarEscaneo, logs "Cancelado" and returns. The list and the saved tree are untouched and the screen stays open.

Second, a successful scan of "ABC" while the label shows "2" and "valor_m3" is "0.5". Both today and afterwards, cont is 3.0 and a bar {barra_asignada: "ABC", porcentaje: 100} is appended. "cantidad" becomes 3.0 and "peso_volumen" becomes "1.5". The tree is saved and the list is redrawn. Third, a manual screen returns RESULT_OK under request code 6. Today that probably throws on the null IntentResult. Afterwards nothing happens.

There are a few edge cases. IntentIntegrator.parseActivityResult is now always called with the integrator's request code, because only that path reaches it. data is checked before parsing, since on RESULT_OK the integrator reads extras from it. The `resultCode == 1` and `resultCode == 2` branches still run for any other request code, as before. Any result that comes back while the scanner activity is in front can only be a scanner result, so no real caller changes behaviour except through the fixes described.

A test should pin down several things. A cancelled scan, with the integrator's request code and RESULT_CANCELED, must leave the activity running. It must also leave PLANNED_CLIENTS unchanged. A scan with RESULT_OK but no contents extra must not crash and must not save. A successful scan must still append exactly one bar with percentage 100, and must update "cantidad" and "peso_volumen" as in the example above. A child result of 0 under request code 6 or 7 must still finish the screen, and codes 1 and 2 must still redraw the list.

@@ -5,7 +5,9 @@
  * the static view_barras_json and binds it to the list. A scan appends a bar with percentage 100,
  * updates the quantity and volume, saves the whole tree and redraws. Results from child screens
  * are handled by result code, and logging out sends a close-session event built from the stored
- * truck info.
+ * truck info. Scanner answers are recognised by the integrator's own request code, so a
+ * cancelled scan only logs and keeps this screen open; results from child screens are handled by
+ * result code.
  */
 package com.dorrotor.geoaseo;
 
@@ -178,50 +180,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK is handled as a completed scan.
-		if (resultCode == RESULT_OK) {       
-			//Obtiene los resultados del scaneo.
-			IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-			String contents = scanningResult.getContents().toString();
-			String format = scanningResult.getFormatName().toString();
-			Log.d("SCAN->", contents + "|" + format);
-			// Example: a label showing "2" gives cont 3.0, which becomes the new "cantidad".
-			double cont = Double.parseDouble(txtTotalCantidadLeida.getText().toString()) + 1;
-			JSONObject nuevaBarra = new JSONObject();
-			try {
-				nuevaBarra.put("barra_asignada", contents);
-				nuevaBarra.put("porcentaje", 100);
-				// Read again from the packaging that actionAdapter reloaded, so that the codes typed
-				// or deleted since the screen opened are kept. A packaging without bars gets an
-				// empty list first.
-				if(embalajeSeleccionado.isNull("barras_embalaje"))
-					embalajeSeleccionado.put("barras_embalaje", new JSONArray());
-				// This array belongs to embalajeSeleccionado inside clientesPlaneados, so the put
-				// below stores the new bar in the tree that is saved.
-				listaBarrasPorEmbalaje = embalajeSeleccionado.getJSONArray("barras_embalaje");
-				listaBarrasPorEmbalaje.put(nuevaBarra);
-				embalajeSeleccionado.put("barras_embalaje", listaBarrasPorEmbalaje);
-				embalajeSeleccionado.put("cantidad", cont);
-
-				double volumen_m3 = 0;
-				// Volume is quantity times the unit value: with cont 3.0 and "valor_m3" "0.5",
-				// peso_volumen becomes "1.5"; when the key is missing or empty it stays "0.0".
-				if(!embalajeSeleccionado.isNull("valor_m3") && !embalajeSeleccionado.get("valor_m3").equals("") ){
-					volumen_m3 = cont * Double.parseDouble(embalajeSeleccionado.get("valor_m3").toString());
-				}
-
-				embalajeSeleccionado.put("peso_volumen", Double.toString(volumen_m3));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs even if a put above failed, saving whatever part of the change was made.
-			Editor editor = sharedpreferences.edit();
-			editor.putString("PLANNED_CLIENTS", clientesPlaneados.toString());
-			editor.commit();
-			// Reloads from what was just saved and redraws the list and read total.
-			actionAdapter();
-
-
+		// The scanner answers under the integrator's own request code, whatever its result code,
+		// so a cancelled scan is told apart from a child screen asking this one to close.
+		if (requestCode == IntentIntegrator.REQUEST_CODE) {
+			procesarEscaneo(resultCode, data);
 		} else if(resultCode == 1){
 			try {
 				listaCantidad = embalajeSeleccionado.getJSONArray("barras_embalaje");
@@ -262,11 +224,66 @@
 
 			actionAdapter();
 		}else if(resultCode == 0){
+			// Only child screens reach here; a cancelled scan is handled in procesarEscaneo.
 			finish();
-		}else if(resultCode == 0){        //Cancelado
+		}
+
+	}
+	/**
+	 * Handles what the scanner returns. A cancelled scan, or one that comes back without any
+	 * contents, only logs the cancellation: the list, the saved tree and the screen stay as they
+	 * are.
+	 */
+	private void procesarEscaneo(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			//Cancelado
 			Log.d("SCAN->", "Cancelado");
-		}
-
+			return;
+		}
+		//Obtiene los resultados del scaneo.
+		IntentResult scanningResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+		if (scanningResult == null || scanningResult.getContents() == null) {
+			Log.d("SCAN->", "Cancelado");
+			return;
+		}
+		String contents = scanningResult.getContents();
+		String format = scanningResult.getFormatName();
+		Log.d("SCAN->", contents + "|" + format);
+		// Example: a label showing "2" gives cont 3.0, which becomes the new "cantidad".
+		double cont = Double.parseDouble(txtTotalCantidadLeida.getText().toString()) + 1;
+		JSONObject nuevaBarra = new JSONObject();
+		try {
+			nuevaBarra.put("barra_asignada", contents);
+			nuevaBarra.put("porcentaje", 100);
+			// Read again from the packaging that actionAdapter reloaded, so that the codes typed
+			// or deleted since the screen opened are kept. A packaging without bars gets an
+			// empty list first.
+			if(embalajeSeleccionado.isNull("barras_embalaje"))
+				embalajeSeleccionado.put("barras_embalaje", new JSONArray());
+			// This array belongs to embalajeSeleccionado inside clientesPlaneados, so the put
+			// below stores the new bar in the tree that is saved.
+			listaBarrasPorEmbalaje = embalajeSeleccionado.getJSONArray("barras_embalaje");
+			listaBarrasPorEmbalaje.put(nuevaBarra);
+			embalajeSeleccionado.put("barras_embalaje", listaBarrasPorEmbalaje);
+			embalajeSeleccionado.put("cantidad", cont);
+
+			double volumen_m3 = 0;
+			// Volume is quantity times the unit value: with cont 3.0 and "valor_m3" "0.5",
+			// peso_volumen becomes "1.5"; when the key is missing or empty it stays "0.0".
+			if(!embalajeSeleccionado.isNull("valor_m3") && !embalajeSeleccionado.get("valor_m3").equals("") ){
+				volumen_m3 = cont * Double.parseDouble(embalajeSeleccionado.get("valor_m3").toString());
+			}
+
+			embalajeSeleccionado.put("peso_volumen", Double.toString(volumen_m3));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs even if a put above failed, saving whatever part of the change was made.
+		Editor editor = sharedpreferences.edit();
+		editor.putString("PLANNED_CLIENTS", clientesPlaneados.toString());
+		editor.commit();
+		// Reloads from what was just saved and redraws the list and read total.
+		actionAdapter();
 	}
 	public void logOut(View v){
 
